The partner-games reward is checked only on the happy path: tap the gif, leave, come back, get 200 coins. Nothing checks that an ordinary trip out of the app pays nothing, or that a second return after one visit does not pay again. That is where a coin leak would show up. On the consent side, only the declined answer is covered. A user who already gave consent is never checked for not being asked again, and the declined case never asserts that the dialog appeared at first. These cases should be covered without repeating the leave-and-return steps in every test.

The test class opens the home screen under Robolectric and checks three things: premium offers, ad consent and the partner-games reward. The reward test sets consent to 1, builds the activity through an ActivityController and idles the main looper. It reads the coin total through GameWheelSelection's name lookup and taps the gif. It then pauses and stops the controller, starts and resumes it, and idles for two seconds. Finally it asserts two things: the "dialogWarning" fragment is a WinSurpriseOpenDialog, and the total has grown by exactly 200.

That one case proves the reward arrives. It says nothing about when the reward must not arrive, which is the part most likely to go wrong. A reward tied to resume is easy to get wrong in two ways: paying on every resume, or keeping a "went to partners" mark set after paying. Either bug would pass the current test, because the test only returns once and always after a tap.

So I want two new partner cases. In the first, the activity leaves and returns with no tap on the gif. No "dialogWarning" fragment should be attached, and the coin total should equal the value read before. In the second, the activity pays once after a tap. It then leaves and returns a second time with no new tap, and the total must still be the original plus 200, not plus 400. With an illustrative starting total of 1000, the current test checks only that one trip gives 1200. The new cases also check that a plain trip gives 1000, and that the second trip after a rewarded visit still reads 1200.

Both new cases need the same leave-and-return steps as the existing one, and the second needs them twice. Copying the pause, stop, start, resume and two-second idle into four places invites drift. For example, one copy might idle for a shorter time and then pass for the wrong reason. I will put those steps in a small static helper that takes the ActivityController, and the existing reward test will call it too. The same goes for reading the coin total. Today the test keeps a local `wheel` and repeats `wheel.getGameValue(wheel.getValueByName(wheel.TOTAL_COINS))` twice. A helper that gets the GameWheelSelection instance and returns that value keeps the read identical everywhere. The existing test's comment about reading the total "the same way" then becomes true by construction rather than by copying.

I considered a third helper that builds the home with a given consent value and returns the controller. That would hide the setup each test shows today: set consent, build, idle. The premium test also builds activities in the middle, for different reasons. Keeping construction inline in each test keeps the starting state readable, so only the two steps that are truly repeated verbatim become helpers.

The coin total lives in a singleton that the `undo` method does not reset. It resets only the purchase, the offer list and the consent value. That is why every partner case compares against a total read at its own start rather than an absolute number. The new cases follow the same pattern, so their order relative to the existing test does not matter. I will add a sentence to the header comment saying the total is never reset and cases compare with the value read before, so nobody later writes an absolute expectation.

The "no reward" check has a subtlety. In the plain-trip case no tap happens, so a "dialogWarning" fragment should never be attached. Asserting null on `findFragmentByTag("dialogWarning")` is exact there. In the second-visit case the first reward's dialog may well still be attached when the activity returns again. Asserting its absence would test dialog dismissal, not payment, so that case checks only the coin total after the second trip.

Both new cases set consent to 1 first, as the existing reward test does. That way the consent dialog is not in play when the activity resumes. They also idle the looper once after setup, before reading the total, mirroring the existing test so any startup work has finished before the baseline is taken.

On consent, the declined test sets 0 and builds the home. It calls `shown(home, "userConsentDialog")` and clicks `btn_cancel` on the result in the same expression. If the dialog were not shown, that expression would fail with a NullPointerException rather than a clear assertion. I will keep the returned dialog in a local, assert it is not null with a short comment, and then click cancel on it. Every existing check in that test stays: the stored value must become 2, and a fresh Home must not show the dialog. Only the implicit precondition becomes explicit. This needs a static import of `assertNotNull` next to the other JUnit asserts.

The uncovered consent case is a user who already said yes. With consent stored as 1, building the home should attach no "userConsentDialog", and the stored value should still read 1 afterwards. Under the present lines, the only tests that start from 1 with an unpaid user are the premium test and the reward test, neither of which looks at the consent dialog while consent is 1. A regression that re-asked consented users would go unnoticed. The new case sits next to the declined case so the two answers are checked side by side.

I am leaving the premium test alone. It already covers the empty offer list, an offer that is never bought, and a recorded purchase suppressing the ad button and consent dialog. Its billing expectations should stay exactly as they are.

Nothing outside this class depends on it. The new helpers are private and static like `shown`, and no existing test name changes. The rewritten reward test asserts the same two things with the same values: the WinSurpriseOpenDialog instance and before plus 200. It just reaches them through the helpers.

What the new cases pin down is the contract around leaving the app. The 200 coins are paid only after the gif was tapped, and only once per tap, while a return without one changes neither the dialogs nor the total. For consent, each stored answer, 1 or 2, suppresses the dialog on the next start, and an unasked user (0) does see it.

@@ -4,11 +4,14 @@
  * live in static or singleton state shared across tests, so undo puts all three back after each
  * one. The helper shown idles the main looper before looking up a dialog fragment by tag, so
  * pending fragment transactions are committed, and it returns null when none is attached so
- * absence can be asserted.
+ * absence can be asserted. Two more helpers read the coin total and mimic leaving the app and
+ * coming back, so the partner-games cases share one path; the coin total is never reset, so each
+ * case compares it with the value read at its own start.
  */
 package com.torreza.vault.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,22 @@
         return fragment == null ? null : fragment.getDialog();
     }
 
+    private static int coins() {
+        // The coin total is read through its name lookup, the same way in every case.
+        GameWheelSelection wheel = GameWheelSelection.getInstance();
+        return wheel.getGameValue(wheel.getValueByName(wheel.TOTAL_COINS));
+    }
+
+    private static void leaveAndReturn(ActivityController<Home_Activity> controller) {
+        // Pausing and stopping, then starting and resuming the same activity, mimics leaving the
+        // app and coming back to it.
+        controller.pause().stop();
+        controller.start().resume();
+        // Two seconds of looper time let delayed work after resume run, including the reward
+        // dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void buyingWithNoStoreLeavesTheAppUnpaidWhileAPurchaseRemovesTheAdOffers() throws Exception {
         // Consent is set to 1 at the start, while the paid part below sets it to 0 to show that a
@@ -102,11 +121,23 @@
     public void declinedAdConsentIsKeptAndNotAskedAgain() {
         SharedPref.setUserConsent(0);
         Home_Activity home = Robolectric.buildActivity(Home_Activity.class).setup().get();
+        // With nothing stored yet, the consent dialog is shown.
+        Dialog consent = shown(home, "userConsentDialog");
+        assertNotNull(consent);
         // Cancelling the consent dialog stores 2, which differs from the unasked value 0.
-        shown(home, "userConsentDialog").findViewById(R.id.btn_cancel).performClick();
+        consent.findViewById(R.id.btn_cancel).performClick();
         assertEquals(2, SharedPref.getUserConsent());
         // A fresh Home reads the stored 2 and does not ask again.
         assertNull(shown(Robolectric.buildActivity(Home_Activity.class).setup().get(), "userConsentDialog"));
+    }
+
+    @Test
+    public void givenAdConsentIsKeptAndNotAskedAgain() {
+        SharedPref.setUserConsent(1);
+        Home_Activity home = Robolectric.buildActivity(Home_Activity.class).setup().get();
+        // A stored 1 means consent was already given, so no dialog asks for it.
+        assertNull(shown(home, "userConsentDialog"));
+        assertEquals(1, SharedPref.getUserConsent());
     }
 
     @Test
@@ -115,23 +146,48 @@
         ActivityController<Home_Activity> controller = Robolectric.buildActivity(Home_Activity.class).setup();
         Home_Activity home = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
-        GameWheelSelection wheel = GameWheelSelection.getInstance();
-        // The coin total is read through its name lookup, and again the same way after returning
-        // from the partner games.
-        int before = wheel.getGameValue(wheel.getValueByName(wheel.TOTAL_COINS));
+        // The coin total is read before leaving, and again the same way after returning from the
+        // partner games.
+        int before = coins();
 
         // Tapping the gif leaves for the partner games.
         home.findViewById(R.id.gifImageView).performClick();
-        // Pausing and stopping, then starting and resuming the same activity, mimics leaving the
-        // app and coming back to it.
-        controller.pause().stop();
-        controller.start().resume();
-        // Two seconds of looper time let delayed work after resume run, including the reward
-        // dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        leaveAndReturn(controller);
 
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("dialogWarning") instanceof WinSurpriseOpenDialog);
         // The return pays exactly 200 coins on top of the earlier total.
-        assertEquals(before + 200, wheel.getGameValue(wheel.getValueByName(wheel.TOTAL_COINS)));
+        assertEquals(before + 200, coins());
+    }
+
+    @Test
+    public void comingBackWithoutVisitingThePartnerGamesPaysNothing() {
+        SharedPref.setUserConsent(1);
+        ActivityController<Home_Activity> controller = Robolectric.buildActivity(Home_Activity.class).setup();
+        Home_Activity home = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = coins();
+
+        // Leaving and returning without a tap on the gif is an ordinary trip out of the app.
+        leaveAndReturn(controller);
+
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("dialogWarning"));
+        assertEquals(before, coins());
+    }
+
+    @Test
+    public void thePartnerRewardIsPaidOncePerVisit() {
+        SharedPref.setUserConsent(1);
+        ActivityController<Home_Activity> controller = Robolectric.buildActivity(Home_Activity.class).setup();
+        Home_Activity home = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = coins();
+
+        home.findViewById(R.id.gifImageView).performClick();
+        leaveAndReturn(controller);
+        assertEquals(before + 200, coins());
+
+        // A second trip out of the app with no new tap on the gif pays nothing more.
+        leaveAndReturn(controller);
+        assertEquals(before + 200, coins());
     }
 }
